The launch screen repeats work at the moment when startup time matters most. When the ad result arrives with an ad loaded, the splash layout that startup has just inflated is thrown away and inflated again on the main thread. The retention check that runs at launch also rebuilds its idea of "yesterday", with several calendars, for every timestamp it looks at.

Launch should do each of these once. The splash must look and behave as it does now, including when a result arrives again, and the same finishes must count as yesterday's. One retention pass may use a single "yesterday" throughout.

The launch path does two pieces of work more often than it needs to. initApp begins with setContentView(getLayoutId()), and showSplashLayout, which runs once the ad facade reports the ad as loaded, begins with exactly the same call before it goes on to initViews. On the ordinary path with a loaded ad, the same layout resource is therefore inflated twice within one launch.

The second inflation is the expensive one to leave in. Inflation parses the layout, constructs every view and then forces a full measure and layout of the new tree, all on the main thread, while the user is looking at the first screen. The tree it replaces comes from the same resource and, as far as these lines go, nobody has bound or altered it yet. All that work yields a second copy of what is already on screen.

The obvious cure is to delete the call from showSplashLayout and let initViews bind whatever is there. I don't want to go that far, because I can't take for granted that the ad result arrives only once. initViews probably changes view properties relative to their inflated values, and running it twice on one tree could add those changes up. Today a second result starts from a clean tree, and I want to keep that.

So I track whether the current tree is still untouched. A private boolean, layoutUnbound, starts as false, and initApp sets it to true right after inflating. showSplashLayout inflates only when the flag is false, then sets it to false before calling initViews. The first result reuses the tree from initApp, and any later one gets a fresh tree exactly as now. Dropping the call in initApp instead would also leave one inflation, but the splash would then have no content while it waits for the ad result, which is a visible change.

Concretely, suppose one result arrives with the ad loaded. The present lines call setContentView twice, and the new lines call it once. If a second such result arrives on the same instance, the present total is three and the new total is two, and in both versions the second result binds a newly inflated tree. If showSplashLayout were ever reached without initApp having inflated anything, the flag would still be false and the layout would be inflated there, so the method does not depend silently on its caller.

The other repetition is in the retention check. isYesterday builds three Calendar objects on every call: one for the timestamp, one called nowYear that nothing reads, and one that is moved back a day. recordRetention looks at four last-finish timestamps, so a pass builds twelve calendars and works out the same previous day four times. This is much cheaper than an inflation, but each Calendar.getInstance() resolves a time zone and a locale and computes its fields, and it competes with the rest of startup for the processor.

I replace isYesterday with yesterdayCheck, which works out yesterday's year and day of year once and returns a function that compares a timestamp with them. The same Calendar that produced those two numbers is then reused to break down each timestamp, since setting timeInMillis replaces its earlier state. recordRetention takes the function at the start and holds it in a local named isYesterday, so the conditions below it read as they do now. A pass goes from twelve calendars to one.

I also consider turning yesterday into a millisecond range, from midnight to midnight, and comparing longs. That would avoid the field computation per timestamp, but it changes the question being asked. In zones where the clocks change around midnight, the start of the day can be missing or can occur twice, and I would have to reason about which instant the calendar picks. Comparing year and day of year keeps the present rule word for word, and with at most four timestamps the extra saving is not worth that risk.

Take a launch on 1 January 2025 with a finish stored at 20:00 on 31 December 2024. The present code moves a calendar back to year 2024, day 366, finds the same pair for the timestamp and answers true. The new code stores 2024 and 366 once, derives the same pair from the timestamp and also answers true. A finish at 08:00 on 1 January gives year 2025, day 1, and both versions answer false, as they do for a timestamp of 0, which falls decades earlier.

There is one small difference in timing. At present every call asks the clock again, so a pass that straddles midnight could judge its first timestamp against one day and its last against the next. With the new lines the whole pass uses the day on which it began. I think that is the more sensible reading of a single retention pass, and it matters only within that tiny window.

Sharing a mutable Calendar calls for some care, because it is not safe for use from several threads. Here the returned function lives in a local of recordRetention and is called in sequence, and a second pass would obtain its own calendar. I keep it out of a field for that reason: a field would invite sharing and would also let yesterday go stale if the activity stayed alive overnight. The comment on yesterdayCheck says that the result belongs to one pass.

A test for the layout part should compare the content root before and after the first loaded result and expect the same view instance, then deliver a second result and expect a different one. For the retention part, the cases worth pinning are a time yesterday, a time today, a time two days ago, 31 December seen from 1 January, and several timestamps passed to one returned function in mixed order, so that a leftover from an earlier timestamp would show up. Other screens start this activity with a plain Intent, and nothing about that entry changes.

@@ -127,6 +127,12 @@
     var splash_vertical_bar_2: View? = null
 
     /**
+     * True from the moment initApp inflates the layout until showSplashLayout binds it. While it
+     * holds, the tree on screen is untouched and can be bound without inflating it again.
+     */
+    private var layoutUnbound = false
+
+    /**
      * Minimum time the splash stays up after initViews. For example, an ad result 1500 ms in
      * leaves navigateAfterDelay waiting 2500 ms more.
      */
@@ -192,20 +198,23 @@
     private var adLoader: PlanResUtil.ImagePreloader? = null
 
     /**
-     * Compares year and day-of-year with a calendar moved back one day, so year boundaries work.
-     * On Jan 1, a time on Dec 31 of the previous year matches because the shifted calendar also
-     * carries that year.
-     */
-    private fun isYesterday(time: Long): Boolean {
+     * Works out yesterday once and returns a check that tells whether a time falls on that day.
+     * It compares year and day-of-year with a calendar moved back one day, so year boundaries
+     * work. On Jan 1, a time on Dec 31 of the previous year matches because the shifted calendar
+     * also carries that year. The returned check reuses one calendar, so it belongs to a single
+     * pass on a single thread and must not be kept for later.
+     */
+    private fun yesterdayCheck(): (Long) -> Boolean {
         val cal = Calendar.getInstance()
-
-        cal.timeInMillis = time
-        val nowYear = Calendar.getInstance()
-        // compare with yesterday
-        val oldYear = Calendar.getInstance()
-        oldYear.add(Calendar.DAY_OF_YEAR, -1)
-        return (cal[Calendar.YEAR] == oldYear[Calendar.YEAR]
-                && cal[Calendar.DAY_OF_YEAR] == oldYear[Calendar.DAY_OF_YEAR])
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayYear = cal[Calendar.YEAR]
+        val yesterdayDay = cal[Calendar.DAY_OF_YEAR]
+        return { time ->
+            // Setting the time replaces everything left over from the previous check.
+            cal.timeInMillis = time
+            cal[Calendar.YEAR] == yesterdayYear
+                    && cal[Calendar.DAY_OF_YEAR] == yesterdayDay
+        }
     }
 
     /**
@@ -226,10 +235,14 @@
 
     /**
      * Called only after the ad facade reports the ad as loaded; it binds the views and starts the
-     * animations.
+     * animations. The first call reuses the layout inflated by initApp. A later call inflates a
+     * fresh one, because initViews must start from views that have not been bound before.
      */
     private fun showSplashLayout() {
-        setContentView(getLayoutId())
+        if (!layoutUnbound) {
+            setContentView(getLayoutId())
+        }
+        layoutUnbound = false
         initViews()
     }
 
@@ -239,6 +252,8 @@
      */
     private fun initApp() {
         setContentView(getLayoutId())
+        // Lets showSplashLayout bind this tree instead of inflating the same layout again.
+        layoutUnbound = true
 
         if (!AssetReader.checkDevice(this, DeviceUtils.getDeviceInfo())) {
             return
@@ -708,11 +723,13 @@
     }
 
     /**
-     * Checks four last-finish timestamps. Each one from yesterday logs its own event and is
-     * cleared, so it counts only once; any match also logs the combined event. For example, a plan
-     * and a meditation finished yesterday give two specific events and one finish_allretention.
+     * Checks four last-finish timestamps against the same yesterday, fixed when the pass begins.
+     * Each one from yesterday logs its own event and is cleared, so it counts only once; any match
+     * also logs the combined event. For example, a plan and a meditation finished yesterday give
+     * two specific events and one finish_allretention.
      */
     private fun recordRetention() {
+        val isYesterday = yesterdayCheck()
         var hasFinish = false
         if (isYesterday(AppPrefs.getLastFinishPlanTime(AppContext.get()))) {
             AnalyzeUtils.logEvent(AppContext.get(), "finish_allplanretention")
